The splash can open the main screen when it should not. A move to the main screen that is already waiting out the minimum splash time still fires if a later feed update starts a pre-roll, cutting that pre-roll short. It also fires after the splash has been destroyed and recreated, for example on rotation, so the main screen can open twice. A pre-roll that has started should play to its end, and a destroyed splash should stop listening to the feed and never open anything. The minimum splash time and the failed-fetch path should stay as they are.

The splash has two ways forward once the feed answers: a pre-roll takes over, or next() leads to proceed(). Both onNext and onError make that choice by calling attemptPreRoll with the Splash trigger, and call next() when it returns false. The comment in proceed() says that every feed update reaches next(), including the replayed last value, so several answers during one splash are ordinary. The choice is therefore made more than once, and nothing ties one outcome to the next.

The weak point is the waiting period in next(). When delta is below SPLASH_PRE_DELAY, it creates a fresh Handler, posts a lambda that calls proceed(), and keeps a reference to neither. From then on nothing can withdraw that move. The only later check is isFinishing in proceed(), which catches a second move after the first one has finished the activity, but knows nothing of a pre-roll or of an instance that has been destroyed.

Take two answers in one splash. A replayed value arrives at 500 ms and offers no pre-roll, so proceed() is posted for SPLASH_PRE_DELAY minus 500 ms later. A fresh update arrives at 1000 ms, still inside the hold, and this time attemptPreRoll returns true. Today the posted call is still queued, isFinishing is false when it runs, and the main screen opens over the pre-roll. What I want is that the second answer withdraws the queued move, the pre-roll plays, and preRollComplete() brings the splash to next().

The reverse order has a related problem. If the first answer starts a pre-roll and a second one arrives while it plays, the present code offers a pre-roll again. What attemptPreRoll returns in that situation is something I would have to check in the base class, but a false would send the splash straight on through next() while the first pre-roll is still up. I don't want the result to depend on that, so the splash remembers that a pre-roll has its turn and lets later answers decide nothing until preRollComplete().

Recreation is the other case. Say the first instance gets its update at 500 ms and is destroyed for a configuration change at 1000 ms. An activity being recreated is not finishing, so isFinishing stays false, the queued proceed() runs at the end of the hold and starts MainActivity from the dead instance. The new instance goes through its own hold and starts it again. With the pending move removed in onDestroy(), only the new instance opens the main screen.

The same dead instance also keeps hearing the feed, because the observer stored in disposableObserver is never disposed in any of these lines. Every later update would offer a pre-roll from an activity that has no window any more. Disposing the observer in onDestroy() is what the field looks meant for, and it also lets go of the old activity. It has one effect worth naming: an update that comes in after the splash is destroyed is no longer handed to FeedManager by that splash. The next splash probably receives it through the replay, but whether the main screen takes up late updates itself still has to be checked.

I considered letting only the first answer count. It would be shorter, but it would throw away a pre-roll that only the fresh feed offers when a replayed value has come first. Today that pre-roll does get offered, even if it is then cut off. Letting each answer make its offer and withdrawing the pending move keeps that chance. Disposing after the first update would be worse still, since the fresh data would then never reach FeedManager.updateIfNecessary from this screen.

The order inside the shared step matters. attemptPreRoll might call preRollComplete() before it returns true, for instance if there is nothing to play after all. If I set the flag and removed the queued move only after the return, I would wipe out the move that preRollComplete() had just queued, and the splash would hang. So the pending move is withdrawn and the flag raised before the offer, and the flag is lowered again when the offer is declined. preRollComplete() lowers it before calling next().

Withdrawing before the offer does not lengthen the hold. When no pre-roll takes over, next() computes the remaining time afresh from timeActivityFirstShown. With answers at 500 ms and 1000 ms, neither offering a pre-roll, the present lines queue two calls for the same moment and isFinishing swallows the second. The new lines queue one, for that same moment. An answer after the hold still proceeds at once.

Removing the queued callback is not quite enough on its own, because preRollComplete() could be called on a destroyed splash, perhaps as the base class takes its dialog down. So I also want a plain flag, raised in onDestroy() before the super call, that proceed() checks along with isFinishing. A flag of this class avoids relying on isDestroyed, which needs a minimum platform level I would otherwise have to confirm.

A finishing or destroyed splash also should not offer a pre-roll at all, so the shared step returns early in both states. FeedManager.updateIfNecessary stays ahead of that step in onNext, so an update that reaches a live splash during a pre-roll, or one that is merely finishing, is still stored. onError keeps printing the trace and then takes the same path as an update, so a failed fetch still moves the splash on. LocaleService starts this screen with EXTRA_LOCALE_CHANGE, and nothing about that entry needs to change.

Tests should pin down both timings with a controlled main looper: an update without a pre-roll followed within the hold by one that starts it must open nothing until preRollComplete(), and a splash destroyed during the hold must start no activity when the time runs out. A third case should send an answer while a pre-roll is running and expect no move. A plain update and a failed fetch should each still open MainActivity exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash image, then moves on to MainActivity once the app feed answers and any pre-roll
  * has played. The feed observer is registered before fetchLatest() is called. Each update or error
- * first offers a Splash pre-roll, and goes to next() only when none takes over. next() holds the
- * splash for at least SPLASH_PRE_DELAY ms, and proceed() opens the main screen and finishes this
- * one.
+ * first offers a Splash pre-roll, and goes to next() only when none takes over. While a pre-roll
+ * is running, further answers from the feed decide nothing. next() holds the splash for at least
+ * SPLASH_PRE_DELAY ms, and proceed() opens the main screen and finishes this one. A destroyed
+ * splash stops listening to the feed and never opens the main screen.
  */
 package com.prinorel.core.ui
 
@@ -26,6 +27,17 @@
 
     private var disposableObserver: DisposableObserver<String>? = null
     private var timeActivityFirstShown: Long = 0
+
+    // The move to the main screen that waits out the minimum splash time. It is kept here so that
+    // a pre-roll or onDestroy() can withdraw it.
+    private val splashHandler = Handler()
+    private val proceedTask = Runnable { proceed() }
+
+    // True from the offer of a pre-roll until it is declined or preRollComplete() is called.
+    private var splashPreRollRunning = false
+
+    // isFinishing stays false when the activity is destroyed only to be recreated.
+    private var splashDestroyed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,9 +72,7 @@
         val delta = System.currentTimeMillis() - timeActivityFirstShown
 
         if (delta < SPLASH_PRE_DELAY) {
-            Handler().postDelayed({
-                proceed()
-            }, SPLASH_PRE_DELAY - delta)
+            splashHandler.postDelayed(proceedTask, SPLASH_PRE_DELAY - delta)
             return
         }
 
@@ -70,9 +80,10 @@
     }
 
     private fun proceed() {
-        // Every feed update reaches next(), including the replayed last value and updates reaching
-        // an earlier, finished splash, so only the first proceed opens the main screen.
-        if (isFinishing) return
+        // Several feed updates can reach next(), including the replayed last value, so only the
+        // first proceed opens the main screen. A pre-roll may also complete on a splash that has
+        // already been destroyed; its successor opens the main screen then.
+        if (isFinishing || splashDestroyed) return
         startActivity(Intent(baseContext, MainActivity::class.java))
         finish()
     }
@@ -85,21 +96,35 @@
 
             override fun onNext(update: String) {
                 FeedManager.updateIfNecessary(this@SplashActivity, update)
-                if (!attemptPreRoll(PreRollHelper.PreRollTrigger.Splash)) {
-                    next()
-                } // else we just waiting for preRollComplete() to unwind and proceed
+                onFeedAnswered()
             }
 
             // A failed fetch takes the same path as an update, so the splash still moves on.
             override fun onError(e: Throwable) {
                 e.printStackTrace()
-                if (!attemptPreRoll(PreRollHelper.PreRollTrigger.Splash)) {
-                    next()
-                } // else we just waiting for preRollComplete() to unwind and proceed
+                onFeedAnswered()
             }
         })
 
         AppFeedService.fetchLatest()
+    }
+
+    /**
+     * Settles where the splash goes after an answer from the feed: into a pre-roll, or on to the
+     * main screen. A running pre-roll keeps its turn until preRollComplete().
+     */
+    private fun onFeedAnswered() {
+        if (splashPreRollRunning || isFinishing || splashDestroyed) return
+
+        // Withdraw the pending move and raise the flag before the offer, not after it:
+        // preRollComplete() may be called before attemptPreRoll() returns, and the move it posts
+        // has to survive.
+        splashHandler.removeCallbacks(proceedTask)
+        splashPreRollRunning = true
+        if (!attemptPreRoll(PreRollHelper.PreRollTrigger.Splash)) {
+            splashPreRollRunning = false
+            next()
+        } // else we just waiting for preRollComplete() to unwind and proceed
     }
 
     /**
@@ -108,7 +133,16 @@
      */
     override fun preRollComplete() {
         super.preRollComplete()
+        splashPreRollRunning = false
         next()
+    }
+
+    override fun onDestroy() {
+        // Set before super, which may still take down a pre-roll dialog.
+        splashDestroyed = true
+        splashHandler.removeCallbacks(proceedTask)
+        disposableObserver?.dispose()
+        super.onDestroy()
     }
 
     companion object {
